An interstitial that sits in the single on-demand slot, the backup slot or the mediation slot blocks new loads of its kind for as long as it stays there. AdMob interstitials stop being valid about an hour after they load, so an app left open for longer keeps a dead ad, and loadFullAds still reports it as loaded. When one of these loads is asked for and its slot holds an ad that is an hour old or older, the old ad should be discarded and a fresh one requested. Younger ads should keep blocking requests as today, and the floor pool is out of scope.

The three slots, interstitialAd, secondaryInterstitialAd and mediationInterstitialAd, are plain nullable properties. Each load path looks only at whether its slot is null before it issues a request. The comments on the properties say the same: a non-null interstitialAd makes loadFullAds report loaded without a request, and the other two loads start only while their slot is null. Nothing in those checks considers how long the ad has been there.

That matters because AdMob interstitials have a limited life of about one hour. After that, an ad may fail to show or may not count as a valid impression. A slot that is filled and then not used for a long time therefore turns from a useful cache into an obstacle. The caller asks for an ad, the slot is not null, and no replacement is fetched, however often the caller asks again.

To judge age, the controller has to know when each slot was filled. The load callbacks are separate classes that probably assign these properties through their setters, so I record the time in the setter of each property. The property names and types stay the same, so any code that reads or assigns them still compiles. Having each callback pass a timestamp would mean changing several classes, and a callback that forgot to do so would leave its slot without an age.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age has to survive the user or the network changing the wall clock, and it has to include time the device spends asleep. elapsedRealtime gives both. With wall time, setting the clock back by two hours would make an old ad look fresh, and setting it forward would discard a good one.

The limit becomes a private constant of 3_600_000 ms in the companion object, and one small private helper, isExpired, compares the age with it using >=. I keep the null check at each call site, because an empty slot has no meaningful timestamp. The setters also stamp the time when a slot is set to null. That is harmless, since the timestamp is only read while the slot holds an ad, and the next ad overwrites it.

Take an ad stored in interstitialAd at an elapsed time of 1_000_000 ms, with loadFullAds called at 5_000_000 ms. Under the present lines, interstitialAd == null is false, so the call reports the ad as loaded and requests nothing. Under the new lines, the age is 4_000_000 ms, which is not below 3_600_000, so the slot is cleared just before the null check. The check is then true, and the call goes on to track START_LOAD and request a new ad. If the call comes at 2_000_000 ms instead, the age is 1_000_000 ms, the slot is kept, and the result is the same as today.

I clear the slot instead of only widening the condition to "null or expired". Widening it would leave the dead ad in place while the request is in flight, and other code that treats a non-null slot as a ready ad would go on trusting it. The cost is that a failed replacement request leaves the slot empty. I accept that, because an empty slot describes the situation honestly and lets the next call try again.

Each load path clears only its own slot, and only at the point where it would otherwise decide whether to request. In the backup and mediation paths, the age check therefore sits inside the existing network conditions, right before the null check. A call that those conditions turn away does not touch the stored ad. There is also no timer that empties slots in the background, so an expired ad stays until the next load of its kind. InterAdsController already calls loadFullAds and loadBackupAds, and those calls need no change in their arguments.

In loadFullAds, the age check goes inside the try block and after setShowingFlag(true). A call that returns early because of the showing flag therefore leaves the slot alone. Three comments become inaccurate once age counts, namely those on the slots, and so does the remark in loadBackupAds that an existing secondaryInterstitialAd skips the request. All of them have to mention the hour or the expiry. I also log each discard through Logger2, so that an extra request can be explained when someone reads the log.

A test needs control over SystemClock. For each of the three slots, it should store an ad, advance the clock by 3_599_999 ms and check that the load keeps the ad and issues no request. It should then advance by one more millisecond and check that the slot is emptied and a request goes out. A further case should assign a second ad to a slot after a while and check that its age counts from the second assignment. A last case should expire only the backup ad, call loadFullAds, and confirm that secondaryInterstitialAd is untouched.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import callbacks.AdsShowCallback
 import com.meltato.android.sdk.model.dto.ActionAdsName
 import com.meltato.android.sdk.model.dto.ActionWithAds
@@ -49,18 +50,35 @@
      */
     val listener: AdsAnalyticsTracker
     /**
-     * Slot used by loadFullAds and showInterstitial; while it is non-null, loadFullAds reports
-     * loaded without making a request.
+     * Slot used by loadFullAds and showInterstitial; while it holds an ad younger than
+     * AD_MAX_AGE_MS, loadFullAds reports loaded without making a request.
      */
     var interstitialAd: InterstitialAd? = null
-    /**
-     * A backup load is only started while this is null.
+        set(value) {
+            field = value
+            interstitialStoredAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * A backup load is only started while this is null or holds an expired ad.
      */
     var secondaryInterstitialAd: InterstitialAd? = null
-    /**
-     * A mediation load is only started while this is null.
+        set(value) {
+            field = value
+            secondaryStoredAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * A mediation load is only started while this is null or holds an expired ad.
      */
     var mediationInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            mediationStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    // Elapsed realtime of the last assignment to each slot; only read while the slot holds an ad
+    private var interstitialStoredAt = 0L
+    private var secondaryStoredAt = 0L
+    private var mediationStoredAt = 0L
 
     /**
      * Set through setShowingFlag; while true, loadFullAds returns at once.
@@ -169,6 +187,14 @@
     fun resetFullShowingFlag() { setShowingFlag(false) }
     fun resetParallelLoading() { setParallelLoading(false) }
     fun resetMediationLoading() { isMediationLoading = false }
+
+    /**
+     * True once an ad stored at storedAt has reached AD_MAX_AGE_MS; elapsed realtime also counts
+     * sleep and ignores changes to the wall clock.
+     */
+    private fun isExpired(storedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - storedAt >= AD_MAX_AGE_MS
+    }
 
     /**
      * True only if some entry is loaded, has a non-null ad and has priority above 0; for example,
@@ -220,6 +246,11 @@
         setShowingFlag(true)
 
         try {
+            // An expired ad is dropped first, so it cannot be reported as loaded.
+            if (interstitialAd != null && isExpired(interstitialStoredAt)) {
+                Logger2.log("InterstitialAdMob LoadFullAdmob: drop expired ad")
+                interstitialAd = null
+            }
             if (interstitialAd == null) {
                AnalyticsTracker.trackAdsEvent(
                     actionAdsName = ActionAdsName.FULL,
@@ -359,9 +390,13 @@
             val localContext = WeakReference(context).get() ?: return
             Logger2.log("InterstitialAdMob loadFullAdsWithId,start Load")
             try {
-                // Other networks are only logged, and an existing secondaryInterstitialAd skips
-                // the request without logging.
+                // Other networks are only logged, and a secondaryInterstitialAd that has not
+                // expired skips the request without logging.
                 if (adsDto.adsNetwork == AdsName.AD_MOB.value) {
+                    if (secondaryInterstitialAd != null && isExpired(secondaryStoredAt)) {
+                        Logger2.log("InterstitialAdMob loadFullAdsWithId,drop expired ad")
+                        secondaryInterstitialAd = null
+                    }
                     if (secondaryInterstitialAd == null) {
                         // Set before the request so a second call cannot start another backup
                         // load; the catch below clears it if the request throws.
@@ -447,6 +482,10 @@
             Logger2.log("InterstitialAdMob loadInterAdsMediation,start Load")
             try {
                 if (IkmSdkUtils.a() && adsDto.adsName == AdsName.AD_MOB.value) {
+                    if (mediationInterstitialAd != null && isExpired(mediationStoredAt)) {
+                        Logger2.log("InterstitialAdMob loadInterAdsMediation,drop expired ad")
+                        mediationInterstitialAd = null
+                    }
                     if (mediationInterstitialAd == null) {
                         isMediationLoading = true
                         mediationHelper.startLoad(
@@ -560,6 +599,11 @@
         var instance: InterstitialAdMobController? = null
         val helper = Any()
 
+        /**
+         * AdMob interstitials are valid for about one hour after loading.
+         */
+        private const val AD_MAX_AGE_MS = 3_600_000L
+
         // Static forms of the members that the load and show callbacks call.
         @JvmStatic fun resetParallelLoading(c: InterstitialAdMobController) = c.resetParallelLoading()
         @JvmStatic fun resetAdsShowing(c: InterstitialAdMobController) = c.resetAdsShowing()
